Cluster icons on the store map only pick up the logo that is set at the moment each icon is drawn. If `storeLogoBitmap` is assigned on `StoreMapRenderer` after clusters are already on the map, those clusters keep an icon without the logo, or with the previous one, while newly drawn clusters show the right one. Assigning `storeLogoBitmap` should bring every cluster currently on the map in line with the new value, including when it is set back to null. The badge numbers, the single store markers and the way the renderer is constructed must stay as they are.

`storeLogoBitmap` is a plain `var` that starts as null, and the only place that uses it is `onBeforeClusterRendered`, where it goes into `binding.ivIcon` just before the view is rasterized and handed to `markerOptions.icon`. The result is a finished bitmap, so the marker has no link back to the property. A later assignment changes the field and nothing else. Every cluster that is already on the map keeps the picture it was given when its options were prepared.

The order of events makes this likely to matter. `StoreFinderMapFragmentViewModel` takes the renderer from `clusterManager.renderer` after the cluster manager has created it, so the logo can only arrive after construction. If it is loaded asynchronously, which is probably the case, clustering can easily finish first. The map then mixes clusters with and without a logo, depending on which were drawn before the assignment.

Take a cluster of seven stores drawn while the property is null. Its icon shows the badge "7" and no image. When a logo is assigned under the present code, the marker stays exactly like that, while a cluster of five stores drawn a moment later shows "5" together with the logo. With the new behaviour the assignment also leads to a fresh icon for the first marker, so it shows "7" with the logo. The cluster of five looks the same in both cases.

The natural trigger is the property's own setter. A separate public refresh method would also work, but every caller would have to remember it, and existing assignments would stay broken until they were changed. With a custom setter the name and type of the property remain the same, and the null initializer writes the backing field directly, so constructing the renderer triggers no redraw. Asking the cluster manager to cluster again is weaker, because the library can keep markers for clusters that have not changed, and those are precisely the ones with the stale icon.

To reach the drawn markers I use `clusterManager.clusterMarkerCollection.markers` and look up each marker's cluster with `getCluster`. Both come from the clustering library and already follow markers as they are created and dropped. The alternative is to record markers myself in a rendering callback, but then I would also have to notice when each one leaves the map. The constructor parameter therefore becomes a private property. Its position and type do not change, so the call `StoreMapRenderer(context, googleMap, this)` still compiles. The renderer only stores the reference there and reads the collection later, during a redraw.

The drawing code itself has to be usable from two places. At present it sits inside `onBeforeClusterRendered` and writes straight into `markerOptions`, which do not exist for a marker that is already placed. I move it into a private function that takes the cluster size and returns a `BitmapDescriptor`. The callback passes the result to `markerOptions.icon`, and the redraw passes it to `marker.setIcon`. The layout, the badge text, the logo and the rasterizing step are the same for both, so a redrawn icon cannot drift away from a newly created one.

Markers must be touched on the main thread, and nothing in the present property restricts which thread assigns it. `onClusterItemRendered` already posts its work to the main looper, so I follow that and post the redraw as well, with one handler serving both. The redraw reads the property when it runs rather than when it is posted. If two logos are assigned in quick succession, both redraws therefore end with the latest one. A cluster created between the assignment and the redraw already has the new logo and simply receives an equivalent icon again.

Inflating and rasterizing a view per marker on the main thread is the main cost. Two clusters of the same size get identical icons, so within one redraw I keep the descriptors by size. With clusters of 7, 7 and 12 stores, two icons are drawn and three markers are updated. This map lives only for the duration of one redraw, so it can never hold an icon with an old logo.

A few edge cases remain. If no cluster is on the map, the loop has nothing to do. A marker for which `getCluster` finds no cluster is skipped, because its size is unknown. Assigning null runs the same path and removes the image from existing icons, which matches what a new cluster gets. Single store markers are not in the cluster collection, and their icons remain the business of `StoreMapItem`. One thing still has to be checked: whether the map is ever cleared directly instead of through the cluster manager, since the collection could then hold markers that are no longer on the map.

A test should place a few clusters with a null logo, assign a bitmap, let the main looper run and verify that every cluster marker receives an icon. It should also pin down that assigning null updates them again, that an assignment with no clusters does nothing, and that item markers get no `setIcon` call from the renderer. A further case with two equal sizes and one different size can confirm that all three markers are updated. Finally, a cluster drawn after the assignment should still show its own size and the current logo.

@@ -2,7 +2,8 @@
  * Cluster renderer for store items. Groups of two or more are drawn as one cluster marker, while
  * single stores leave marker options and icon updates to StoreMapItem. The cluster icon is
  * inflated from view_store_cluster, showing the cluster size and storeLogoBitmap. That view is
- * then rasterized into a bitmap by loadBitmapFromView.
+ * then rasterized into a bitmap by loadBitmapFromView. Because the icon is a finished bitmap, a
+ * new storeLogoBitmap makes the renderer redraw the icons of all clusters already on the map.
  */
 package de.zennofen.app.helper.stores
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -27,13 +29,21 @@
 import de.zennofen.app.databinding.ViewStoreClusterBinding
 
 class StoreMapRenderer(private val context: Context, googleMap: GoogleMap?,
-                       clusterManager: ClusterManager<StoreMapItem>) :
+                       private val clusterManager: ClusterManager<StoreMapItem>) :
         DefaultClusterRenderer<StoreMapItem>(context, googleMap, clusterManager) {
 
     /**
-     * Logo shown on every cluster icon. While it is null, the icon view gets no image.
+     * Logo shown on every cluster icon. While it is null, the icon view gets no image. Setting it
+     * also redraws the icons of the clusters that are already on the map. That redraw is posted to
+     * the main looper, so it happens shortly after the assignment.
      */
     var storeLogoBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            mainHandler.post { refreshClusterIcons() }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         val TAG: String? = StoreMapRenderer::class.java.canonicalName
@@ -63,10 +73,9 @@
     }
 
     override fun onClusterItemRendered(clusterItem: StoreMapItem, marker: Marker) {
-        val handler = Handler(Looper.getMainLooper())
         // Attaching the marker is posted to the main looper, so it runs after the current
         // rendering step finishes.
-        handler.post { clusterItem.createdMarker(marker) }
+        mainHandler.post { clusterItem.createdMarker(marker) }
     }
 
     public override fun getColor(clusterSize: Int): Int {
@@ -76,6 +85,14 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<StoreMapItem>,
                                          markerOptions: MarkerOptions) {
+        markerOptions.icon(createClusterIcon(cluster.size))
+    }
+
+    /**
+     * Draws the icon for a cluster of the given size with the current storeLogoBitmap. It is used
+     * for new cluster markers and for those that are already on the map.
+     */
+    private fun createClusterIcon(clusterSize: Int): BitmapDescriptor {
 
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context),
@@ -84,8 +101,23 @@
                 false
         ) as ViewStoreClusterBinding
         // The badge shows the number of stores in the cluster, for example "7" for seven stores.
-        binding.tvBadge.text = cluster.size.toString()
+        binding.tvBadge.text = clusterSize.toString()
         binding.ivIcon.setImageBitmap(storeLogoBitmap)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(binding.root)))
+        return BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(binding.root))
+    }
+
+    /**
+     * Gives every cluster marker on the map a new icon. Must run on the main thread, because it
+     * changes markers. Markers of single stores are not part of the cluster marker collection.
+     */
+    private fun refreshClusterIcons() {
+        // Clusters of the same size look the same, so each size is drawn only once per refresh.
+        val iconsBySize = mutableMapOf<Int, BitmapDescriptor>()
+        for (marker in clusterManager.clusterMarkerCollection.markers) {
+            // Without its cluster, the size for the badge is unknown and the marker is skipped.
+            val cluster = getCluster(marker) ?: continue
+            val icon = iconsBySize.getOrPut(cluster.size) { createClusterIcon(cluster.size) }
+            marker.setIcon(icon)
+        }
     }
 }
